Tapping the sort control on the chart switches between ascending and the custom order, but the new order is worked out only from whether the ascend button is currently selected, and the tap itself leaves that state alone. If a second tap lands before the button has been refreshed, it asks for the same order again and logs the same analytics value, so the user's second tap is lost.

Each tap should reverse the one before it, however quickly it follows. The ascend button should therefore show the new choice as soon as the tap is handled. The logged values and the emitted orders should otherwise stay as they are.

For type 0 the listener reads `binding.garvaVexAscendButton.isSelected()`, picks `ORDER_CUSTOM` if it is true and `ORDER_ASCEND` if it is false, tracks the choice and calls `fragment.sortOrderStream.accept(newOrder)`. The button is thus both a display and the only memory of the current order that this code consults. Yet the listener never writes to it, and the comment above the `accept` call says as much. Something else has to bring the button into line, probably a subscriber to `sortOrderStream` in the fragment.

That leaves a gap between emitting the order and the button catching up. If the subscriber runs synchronously the gap is nil. If it hops through the main looper, or waits for the list to be re-sorted first, a second tap can be handled inside the gap. That tap reads the old selected state and reaches the same answer as the first. I still have to check how the fragment schedules this, but a toggle should not depend on it.

Take a button that starts unselected and two quick taps. Under the present lines the first tap sees false, logs "on" and emits `ORDER_ASCEND`; the second also sees false, logs "on" and emits `ORDER_ASCEND` again. The user has tapped twice and ends up in ascending order, with two "on" events in analytics. Under the new lines the first tap gives the same result but leaves the button selected, so the second sees true, logs "off" and emits `ORDER_CUSTOM`. Starting from a selected button, the pair goes from "off" with `ORDER_CUSTOM` to "on" with `ORDER_ASCEND`.

The fix is to read the state and write its opposite in one step, in a small helper that returns the matching order. I considered keeping the last emitted order in a field of the listener instead. That would be a second record of the same fact, and it would go stale whenever the order changed by some other route, such as a saved setting being restored. Asking `sortOrderStream` for its current value would be attractive, but all I see used here is `accept`, and I don't want to assume the stream holds a value. Ignoring taps for a short interval would hide the problem by dropping input, which is the very complaint.

Where the write happens matters. It comes before `accept`, so a subscriber that sets the selected state from the emitted order runs afterwards and has the last word. In the ordinary case it sets the value the button already has, which changes nothing on screen. Writing after `accept` would risk overriding a synchronous subscriber that had good reason to decide otherwise. Tracking still happens before the order is pushed, and its "on" and "off" still follow from `newOrder`, so that call needs no change.

One narrow case remains. If a delayed subscriber applies the first of two queued orders and a third tap arrives before it applies the second, the button briefly shows the older order and that tap reads it. Closing that would mean changing how the fragment consumes the stream, which belongs there and not in a click listener. I also want to check that no subscriber uses the button's old state to decide whether an order is new, since the button now changes earlier. The header and the inline comments that describe the button as untouched have to be corrected too, because they would otherwise mislead the next reader.

A test should use a stream whose subscriber does not touch the button, then click twice from an unselected start. It should expect `ORDER_ASCEND` followed by `ORDER_CUSTOM`, with the button selected after the first click and unselected after the second. The same pair from a selected start should give the reverse. A further check with a subscriber that sets the button itself should confirm that the subscriber's value survives the click.

@@ -1,7 +1,8 @@
 /*
  * Handles two chart taps selected by the int type. Type 0 flips the sort between ascending and the
- * custom order. It decides from the ascend button's current selected state, logs the choice to
- * analytics, and pushes the new order into the fragment's sortOrderStream. Any other type sends
+ * custom order. It decides from the ascend button's current selected state, updates that state at
+ * once so that a quick second tap reverses the first, logs the choice to analytics, and pushes the
+ * new order into the fragment's sortOrderStream. Any other type sends
  * the one-minute candle term through ChartHalfFragment.emitCandleTerm.
  */
 package app.chart.flow;
@@ -20,6 +21,7 @@
     // Selects which click action this listener performs.
     public final int type;
 
+    // Holds the ascend button, whose selected state is what a sort tap takes as the current order.
     public final ChartScreenBinding binding;
 
     public final ChartHalfFragment fragment;
@@ -32,14 +34,16 @@
                 ChartHalfFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Toggles between the custom order and ascending order.
-                SortOrder newOrder = binding.garvaVexAscendButton.isSelected() ? SortOrder.ORDER_CUSTOM : SortOrder.ORDER_ASCEND;
-                // Worked case: if the ascend button is selected, newOrder is ORDER_CUSTOM and
-                // "off" is logged. If it is not selected, newOrder is ORDER_ASCEND and "on" is
-                // logged. The event is tracked before the order is pushed.
+                // Toggles between the custom order and ascending order, and marks the button to
+                // match before the order goes out.
+                SortOrder newOrder = flipSortOrder(binding);
+                // Worked case: if the ascend button is selected when the tap arrives, newOrder is
+                // ORDER_CUSTOM, the button is deselected and "off" is logged. If it is not
+                // selected, newOrder is ORDER_ASCEND, the button is selected and "on" is logged.
+                // The event is tracked before the order is pushed.
                 EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.CHART_SORT_FALL, newOrder == SortOrder.ORDER_ASCEND ? "on" : "off", null, "chart", 4);
-                // This only emits the new order; this listener never changes the button's selected
-                // state itself.
+                // The button already matches newOrder here, so a subscriber that sets the selected
+                // state from the emitted order still has the last word.
                 fragment.sortOrderStream.accept(newOrder);
                 return;
             default:
@@ -58,4 +62,13 @@
         this.binding = binding2;
         this.fragment = fragment2;
     }
+
+    // Returns the order that a tap switches to and puts the ascend button in the matching state.
+    private static SortOrder flipSortOrder(ChartScreenBinding binding) {
+        boolean ascend = !binding.garvaVexAscendButton.isSelected();
+        // Set right away instead of waiting for the emitted order to reach the screen. Otherwise a
+        // second tap in between would read the old state and repeat the first tap.
+        binding.garvaVexAscendButton.setSelected(ascend);
+        return ascend ? SortOrder.ORDER_ASCEND : SortOrder.ORDER_CUSTOM;
+    }
 }
